On the success screen's view model, the order's sum is null in two different situations: while the bank's card list has not arrived yet, and when it has arrived but carries no sum. The screen therefore cannot tell whether to keep showing a placeholder or to hide the sum for good.

Please let the screen distinguish three cases: still waiting for the data, data present without a sum, and a known sum. A sum of zero counts as known. The existing nullable sum must keep giving the values it gives today, so current collectors need no change.

Today the sum reaches the screen only through `bnplAmountFlow`, a `StateFlow<Long?>` that maps `orderScreenDataFlow` with `it?.orderInfo?.orderAmount?.amount`. That safe-call chain folds several situations into one null. If `it` is null, no order data exists yet, because `orderScreenDataFlow` holds null until the mapper emits. If `it` is present but `orderInfo` or a later link is null, the data has arrived and simply has no sum. A collector sees null either way, so it cannot choose between a placeholder that will soon be replaced and a field that should disappear.

The information needed is already there at the point of mapping, and it is lost only because the result type is too narrow. I therefore add a small sealed type, `OrderAmountState`, with `Loading`, `Missing` and `Known(amount)`, and expose it as `orderAmountStateFlow`. The `when` checks the data for null first and the amount second. That order matters: when the data is null the amount is null too, so checking the amount first would report `Missing` during the wait. The new flow starts from `Loading`, which matches the null that `orderScreenDataFlow` holds at that moment.

I considered a separate Boolean flow saying whether the data has loaded. The screen would then have to combine two flows that are collected independently, and it could briefly see "loaded" next to a null sum that is about to be replaced. One value that carries both facts avoids that. A sentinel such as -1 for an absent sum would keep the `Long?` type, but it would change what present collectors of `bnplAmountFlow` receive, and one of them could print it. For the same reason I do not change the type of `bnplAmountFlow`. `ServiceProvider` constructs this view model and `SuccessPaymentFragment` names its class, and neither needs to change, since the constructor stays as it is.

I do derive `bnplAmountFlow` from the new flow instead of leaving a second copy of the safe-call chain. It yields the amount for `Known` and null for the other two states, which is exactly what the chain yields for the same data. The property order has to follow this: `orderAmountStateFlow` must be declared above `bnplAmountFlow`, because property initialisers run from top to bottom and the reverse order would read an uninitialised field. Both flows use `SharingStarted.Lazily`, so collecting `bnplAmountFlow` starts the new flow, which in turn collects `orderScreenDataFlow`.

Take order data whose amount is 125000. Under the present lines `bnplAmountFlow` goes from null to 125000. Under the new lines it does the same, while `orderAmountStateFlow` goes from `Loading` to `Known(125000)`. Now take data whose `orderInfo` is null. Under the present lines the sum is null before and after the data arrives, and a state flow does not emit an equal value twice, so the collector gets no signal at all. Under the new lines `bnplAmountFlow` still stays null, but `orderAmountStateFlow` moves from `Loading` to `Missing`, and the screen can react.

Two edge cases deserve care. An amount of 0 is not null, so it becomes `Known(0)` and must not be treated as absent. The other case is a mapper that itself emits null. Whether `CardsListMapper` ever does that still has to be checked; if it does, the state remains `Loading`, because that null is indistinguishable from the initial one in `orderScreenDataFlow`. I state in the comment on `orderScreenDataFlow` that its null is reported as `Loading`, so that nobody later gives that null another meaning without noticing the dependency.

A test should collect `orderAmountStateFlow` and pin down `Loading` before any data, `Missing` for data without `orderInfo`, `Known(0)` for a zero amount and `Known(125000)` for an ordinary one. It should also check that `bnplAmountFlow` gives null, null, 0 and 125000 for those same inputs. The test has to collect the flows and not merely read `value`, because with `Lazily` nothing starts before the first collector, and an uncollected flow would stay at `Loading`.

@@ -12,6 +12,9 @@
 /**
  * The payment SDK's success screen (`app.ui.SuccessPaymentFragment`): the shop paid, the order's sum, and whether the
  * card paid with earns bonuses, from the SDK's data of the payment ([PartsOrderViewModel]: the bank's card list).
+ *
+ * The sum comes as a plain nullable number and as an [OrderAmountState], which tells a sum still awaited from one that
+ * the order's data lacks.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BnplViewModel3(
@@ -27,7 +30,8 @@
 
     /**
      * The cast throws if sPayDataContract is not a PartsOrderViewModel. The flow starts only on
-     * first collection and holds null until the mapper emits.
+     * first collection and holds null until the mapper emits; [orderAmountStateFlow] reports that
+     * null as [OrderAmountState.Loading].
      */
     private val orderScreenDataFlow = (sPayDataContract as PartsOrderViewModel).orderScreenDataFlow.mapLatest(CardsListMapper())
         .stateIn(
@@ -49,10 +53,29 @@
         )
 
     /**
+     * The state of the order's sum: awaited, missing from the data that came, or known.
+     */
+    val orderAmountStateFlow: StateFlow<OrderAmountState> = orderScreenDataFlow
+        .mapLatest { data ->
+            val amount = data?.orderInfo?.orderAmount?.amount
+            when {
+                data == null -> OrderAmountState.Loading
+                amount == null -> OrderAmountState.Missing
+                else -> OrderAmountState.Known(amount)
+            }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = OrderAmountState.Loading
+        )
+
+    /**
      * The order's sum, as the bank's card list gives it; a state flow emits no equal data twice.
+     * It is null both while the sum is awaited and when it is missing: [orderAmountStateFlow] tells these apart.
      */
-    val bnplAmountFlow: StateFlow<Long?> = orderScreenDataFlow
-        .mapLatest { it?.orderInfo?.orderAmount?.amount }
+    val bnplAmountFlow: StateFlow<Long?> = orderAmountStateFlow
+        .mapLatest { (it as? OrderAmountState.Known)?.amount }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -63,4 +86,17 @@
     val outcomeStateFlow = sPayStorage.stateFlow.mapLatest(
         transform = { it.selectedCard?.precalculateBonuses }
     )
+
+    /** What is known of the order's sum. */
+    sealed class OrderAmountState {
+
+        /** There is no order data yet. */
+        object Loading : OrderAmountState()
+
+        /** The order data came without a sum. */
+        object Missing : OrderAmountState()
+
+        /** The order data came with the sum [amount], which may be zero. */
+        data class Known(val amount: Long) : OrderAmountState()
+    }
 }
